Tapping a pin's bubble today only switches it to its selected look. Nothing outside the bubble learns that the user tapped it, so the map cannot open details or react in any other way. The owner of a bubble should be able to register for a notification when a tap on the bubble completes, once per tap. Bubbles with no one registered should behave as they do now.

Today onTouchEvent builds a rectangle from mPoint plus bubbleOn's offsets and size. A touch inside it is consumed (result stays true) and sets isSelected with an invalidate, but only when the bubble is not already selected. A touch outside goes to super.onTouchEvent. The selection is the only effect of a tap, and it is private to this view. The bubble is created and driven by BubbleView, which passes title, subtitle and position. Nothing flows back, so whatever owns the pin cannot react when the user picks its bubble. That gap is what this view is for: it is the tappable part of a pin, and a tap that nobody hears is of little use.

I plan to add a small nested callback interface with one method that receives the bubble, a private field holding the listener, and a public setter. Because the bubble is passed in, one listener can serve several bubbles. In onTouchEvent, inside the branch where touchRect contains the point, I call the listener when the action is MotionEvent.ACTION_UP and a listener is set. The selection logic stays as it is. I also considered reusing the View's own OnClickListener via performClick. But the view is a full-size FrameLayout overlay, and a click anywhere on it would then look like a bubble tap unless I also hooked the outside branch. A dedicated callback tied to the hit rectangle is clearer and leaves the outside branch untouched.

Firing only on ACTION_UP matters. Every DOWN and MOVE inside the rectangle also reaches this branch, and calling on each would notify many times per tap. A gesture that starts outside goes to super.onTouchEvent. For a FrameLayout that is not clickable, that probably returns false, so the rest of that gesture never arrives and cannot end in a notification. A gesture that starts inside and is released outside falls to the else branch on UP and does not notify, which matches the usual idea of a click. The callback runs on the UI thread because touch dispatch does. A null listener, the default, leaves behaviour exactly as before. The comment above the hit test says a touch inside "can only select the bubble", and that is now false, so I update it.

Take a LEFT_BOTTOM bubble whose bitmap is 152 by 80, anchored at (100, 300). Its offsets are (0, -80), so the hit rectangle runs from (100, 220) to (252, 300). A tap that goes down and up at (150, 250) today selects the bubble and returns true, and no one else knows. With the change, the same tap selects it and calls the listener once, on the UP, with this bubble. A tap at (300, 250) is outside, goes to super.onTouchEvent, and produces no notification either way.

A test should check four things: a DOWN then UP inside the rectangle notifies exactly once; a MOVE inside does not notify; an UP outside does not notify; and with no listener set, the result values and the isSelected change stay the same as before. No caller has to change, since the setter is optional.

@@ -59,6 +59,21 @@
      * and remove.
      */
     boolean isSelected;
+    /**
+     * Told when a touch on the bubble is released inside its rectangle; null means no one listens.
+     */
+    private OnBubbleClickListener mClickListener;
+
+    /**
+     * Receives taps on the bubble, once per tap, on the UI thread.
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(BubbleViewImpl bubble);
+    }
+
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        mClickListener = listener;
+    }
 
     public enum PinPosition {
         NONE, // 0
@@ -456,8 +471,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area uses bubbleOn's offsets and size even while the unselected bitmap is shown.
-        // A touch inside is consumed and can only select the bubble; a touch outside gets the
-        // default handling.
+        // A touch inside is consumed, selects the bubble and, when released there, notifies the
+        // click listener; a touch outside gets the default handling.
         boolean result = true;
         if (bubbleOn == null) {
             result = super.onTouchEvent(event);
@@ -471,6 +486,9 @@
                 isSelected = true;
                 invalidate();
             }
+            if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
+                mClickListener.onBubbleClick(this);
+            }
         } else {
             result = super.onTouchEvent(event);
         }
